The hardness, colour and magnetic info lines always receive the complete converted tag value, even when it spans several lines. A screen with room for one short line therefore cannot use these formatters without also getting the notes that follow the main value.

Let callers ask any of the three formatters for a short form that shows only the first non-blank line, trimmed of surrounding whitespace. If the short form finds no text, treat the value as empty. Callers that do not ask for it must keep getting exactly what they get today.

formatHardness, formatColor and formatMagnetic share one flow. Each looks up its tag, returns false if the tag is missing, takes the first raw value with getOrNull(0) and converts it with CmsTagValueUtil.convert2CmsTagString. Whatever the conversion gives becomes the text to show, and nothing along the way shortens it. The comment in formatHardness says so directly: the whole converted value is used, newlines included.

The extension properties take the opposite position. The comment on the hardness property describes it as first value only and first line only, and the comment on magneticProperty describes the same lookup. So the file already treats the first line as a useful summary of these tags. That summary is only available as a bare string, though, and a caller who wants the formatted line in a TextView has to accept the full value.

I considered making the formatters read those properties instead. That would change what every existing caller displays, and it would not cover colour, because formatColor reads TAG_COLOR and its documentation points to no matching property. An optional argument is the better fit: a trailing firstLineOnly parameter that defaults to false on all three functions. Kotlin calls that pass only the view and the CmsName keep compiling and keep their behaviour.

The choice between the full and the short text belongs in one private helper, selectInfoText, because three separate copies of the rule could drift apart. With firstLineOnly false, it returns its argument untouched, so the default path cannot alter a value. With firstLineOnly true, it walks the lines, trims each one and returns the first that is not empty. I give it the converted text rather than the raw tag value, so the conversion itself stays as it is in each formatter.

Take a hardness value that converts to "6.5-7\nVaries with direction". Under the present code, value holds that entire string, including the note after the newline. Under the new code, a call without the extra argument still gets the same string, while a call with firstLineOnly set to true gets "6.5-7".

Blank leading lines need a deliberate decision. A magnetic value of "\n  Weak\nStrong when heated" has an empty first line, so a strict cut at the first newline would leave nothing to show even though the tag has content. Skipping blank lines gives "Weak" instead. This makes the short form slightly more forgiving than a plain first-line lookup, which I think is right for something meant to be displayed, and the helper's comment states the rule. Using lineSequence also means that a value with Windows line endings does not leave a stray carriage return behind.

If the value contains only whitespace and newlines, the short form finds no usable line and the helper returns null. The formatters already use null for a failed conversion, and the comment in formatHardness says that an empty or unconvertible value hides the view. The short form therefore falls into a case that already exists and needs no handling of its own. A missing tag still returns false before any of this runs, so the view stays untouched there, whichever form was requested.

The helper call sits inside the existing try block, in the position where the conversion result is returned today. A conversion that throws is still caught by the same catch clause. The short form cuts only at line breaks in the text, so a value that separates its parts with markup instead stays whole. I accept that limit, since interpreting markup would be a different feature.

Several comments would become inaccurate and have to follow the behaviour. The two property comments contrast themselves with formatters that always read the full value, and the formatters' own comments make similar claims. Each should now say that the full value is the default. The callers I know of in the detail fragments, the view model and the name card use formatName and formatAllName, so none of them is affected. Any Java code calling the three formatters would have to supply the new argument; there is probably none, but that still has to be checked.

A test should pin down both modes for each formatter, because the argument has to be passed on in three places. For the default mode, a two-line value must come through complete. For the short mode, the same value must give only its first line, a value with a blank first line must give the next line with text, and a whitespace-only value must hide the view and return false. A missing tag should return false without changing the view's visibility in either mode.

@@ -73,7 +73,7 @@
     get() {
         // Same lookup as the formula property, applied to the hardness tag: first value only,
         // first line only, and null on any missing piece or conversion error. formatHardness below
-        // reads the same tag without cutting at the newline.
+        // reads the same tag and, by default, does not cut at the newline.
         return tags?.firstOrNull {
             it.tagName == "RockFacts:Hardness"
         }?.tagValues?.getOrNull(0)?.let {
@@ -92,7 +92,7 @@
 val CmsName.magneticProperty: String?
     get() {
         // Same first-value, first-line lookup for the magnetic tag; formatMagnetic reads the full
-        // value instead.
+        // value instead, unless it is asked for the first line only.
         return tags?.firstOrNull {
             it.tagName == "RockFacts:Magnetic"
         }?.tagValues?.getOrNull(0)?.let {
@@ -676,14 +676,37 @@
         return false
     }
 
-    fun formatHardness(textView: AppCompatTextView?, cmsName: CmsName): Boolean {
+    /**
+     * Picks the part of a converted tag value that an info line shows: the value as is, or, with
+     * firstLineOnly, its first non-blank line without surrounding whitespace. The result is null
+     * when no such line exists, which the info formatters treat like an empty value.
+     */
+    private fun selectInfoText(value: String?, firstLineOnly: Boolean): String? {
+        if (!firstLineOnly) {
+            return value
+        }
+        return value?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the hardness as a title/value line and returns whether anything was shown. Set
+     * firstLineOnly where there is room for one short line: the value is then cut to its first
+     * non-blank line.
+     */
+    fun formatHardness(
+        textView: AppCompatTextView?,
+        cmsName: CmsName,
+        firstLineOnly: Boolean = false
+    ): Boolean {
         // With no hardness tag at all, the method returns false without touching the view; only a
         // present tag with an empty or unconvertible value hides it. Unlike the hardness property,
-        // the whole converted value is used, newlines included.
+        // the whole converted value is used, newlines included, unless firstLineOnly is set.
         val tag = cmsName.tags?.find { it.tagName == TAG_HARDNESS } ?: return false
         val value = tag.tagValues?.getOrNull(0)?.let {
             try {
-                CmsTagValueUtil.convert2CmsTagString(it)?.value
+                selectInfoText(CmsTagValueUtil.convert2CmsTagString(it)?.value, firstLineOnly)
             } catch (e: Exception) {
                 if (AppContext.isDebugMode) {
                     LogUtils.e(Log.getStackTraceString(e))
@@ -704,13 +727,18 @@
 
     /**
      * Same flow as formatHardness, using the colour description tag: a missing tag returns false
-     * with the view untouched, and an empty value hides it.
-     */
-    fun formatColor(textView: AppCompatTextView?, cmsName: CmsName): Boolean {
+     * with the view untouched, and an empty value hides it. firstLineOnly also has the same
+     * meaning as there.
+     */
+    fun formatColor(
+        textView: AppCompatTextView?,
+        cmsName: CmsName,
+        firstLineOnly: Boolean = false
+    ): Boolean {
         val tag = cmsName.tags?.find { it.tagName == TAG_COLOR } ?: return false
         val value = tag.tagValues?.getOrNull(0)?.let {
             try {
-                CmsTagValueUtil.convert2CmsTagString(it)?.value
+                selectInfoText(CmsTagValueUtil.convert2CmsTagString(it)?.value, firstLineOnly)
             } catch (e: Exception) {
                 if (AppContext.isDebugMode) {
                     LogUtils.e(Log.getStackTraceString(e))
@@ -731,13 +759,17 @@
 
     /**
      * Same flow for the magnetic tag, using the full value rather than the first line that
-     * magneticProperty returns.
-     */
-    fun formatMagnetic(textView: AppCompatTextView?, cmsName: CmsName): Boolean {
+     * magneticProperty returns, unless firstLineOnly is set.
+     */
+    fun formatMagnetic(
+        textView: AppCompatTextView?,
+        cmsName: CmsName,
+        firstLineOnly: Boolean = false
+    ): Boolean {
         val tag = cmsName.tags?.find { it.tagName == TAG_MAGNETIC } ?: return false
         val value = tag.tagValues?.getOrNull(0)?.let {
             try {
-                CmsTagValueUtil.convert2CmsTagString(it)?.value
+                selectInfoText(CmsTagValueUtil.convert2CmsTagString(it)?.value, firstLineOnly)
             } catch (e: Exception) {
                 if (AppContext.isDebugMode) {
                     LogUtils.e(Log.getStackTraceString(e))
